The application publishes itself, its context and its three sample managers only when onCreate runs. Android can run app code earlier, for example when content providers start after attachBaseContext but before onCreate. Any such code that asks for the instance, the app context or a sample manager gets null and fails. The instance and context should be available as soon as the application is attached. Each sample manager should be usable whenever it is first requested. Startup must still leave exactly one main, one SF2 and one KMP manager in place.

Today every piece of process-wide state in this class except startTime, which is never assigned, is assigned in onCreate. That includes the strong instance field, the weak references to the instance and to the context, and the three AppComponent managers. Before that point getAppContext takes the weakAppContext == null branch and returns null. getInstance falls through to instance, which is also null. The three getters return static fields that are still null. The comments in the class already admit this ("Returns null until onCreate has run", "Both are null before onCreate").

That window is not empty on Android. The framework calls attachBaseContext first, then creates the application's content providers, including ones that libraries contribute, and only then calls onCreate. Code that runs from a provider, or from a thread it starts, sees a half-built application. The rest of the program uses this state without a null check. Callers write ArrangerKeyboardApp.getInstance().getKmpSamples() and pass getAppContext() straight into PreferenceManager or the location client. So a null here turns into a NullPointerException one frame later, far from the cause.

The fix needs two halves. The first is publishing the instance earlier. attachBaseContext is the first moment the object is a usable Context, so I set instance, weakInstance and weakAppContext there. I cannot use getApplicationContext() for the context at that point. The framework probably records the application object only after attach returns, so that call can still yield null inside attachBaseContext. The Application is itself the application context, so I store this. onCreate keeps its existing assignments and overwrites the weak context with getApplicationContext(), which on a normal start is the same object. getAppContext also falls back to instance whenever the weak reference holds nothing, so it only returns null before attachBaseContext.

The second half is the sample managers. Publishing the instance early only moves the crash. getInstance().getMainSamples() would then return null instead of throwing on the first dereference. So each getter builds its manager on first request with the same KeyboardFileType it gets today. onCreate no longer constructs the three managers unconditionally. It calls the three getters, which create whatever does not exist yet and keep whatever does. The old unconditional "new" would be a real bug once managers can exist before onCreate. A caller that fetched a manager early would hold one object while everyone after onCreate used a replacement, and the two would load and play samples independently.

I considered moving all the manager construction into attachBaseContext. I rejected it. AppComponent's constructor calls ArrangerKeyboardApp.getInstance().getApplicationContext(), and at attach time that call likely returns null, so the managers would be built with a missing context. Creating them on demand means they are built from a provider or later, when the application context is probably already set. It also means a process that never touches samples does not pay for them before onCreate. The other option was to keep onCreate as the only place that builds managers and document the restriction. That leaves the crash in place, so it is not a fix.

Early creation opens the possibility of two threads asking at once. One example is a provider's background thread racing onCreate on the main thread. A plain null check could then build two managers and lose one. The check-and-create in each getter therefore runs under a single private static lock object, and onCreate goes through the same getters, so the guard also covers it. A static lock is right because the fields are static. The lock is held only around construction and the return of an existing reference, so steady-state calls cost an uncontended monitor.

Here is an example before onCreate. Code calls getInstance().getMainSamples(). Today weakInstance is null and instance is null, so the call throws a NullPointerException. With the new lines, attachBaseContext has already set instance, getInstance returns the application, and getMainSamples finds mainSamples null and builds an AppComponent for MAIN_FILE. When onCreate later calls getMainSamples, the field is non-null and the same object is returned and kept. A second example is getAppContext() before onCreate. Today it returns null. Now weakAppContext was set in attachBaseContext and returns the application object.

On a normal start nothing observable changes. onCreate still ends with all three static fields non-null, each of the matching file type, and with instance and both weak references pointing at the application. Night mode is still forced after the managers exist, as before, and the two SDK initializations keep their swallowed exceptions untouched. The public static fields keep their names, and the getters keep their signatures, so every existing caller compiles and receives the same object it does today.

The comments that the new behaviour falsifies need updating. The getAppContext comment no longer holds "null until onCreate", and neither does the getInstance one. The getters' remark that the fields are null until onCreate is gone too. The class header still describes the class correctly: it stores itself and the context statically and creates the three managers. The unused appContext field stays as it is, because it is outside this problem.

A test should pin down three things. The first is that getInstance() and getAppContext() are non-null once attachBaseContext has run, without onCreate. The second is that calling a sample getter before onCreate returns the same instance that the getter returns after onCreate. The third is that concurrent first calls to one getter from several threads all receive the identical object.

@@ -39,25 +39,35 @@
     public static AppComponent sf2Samples;
     public static AppComponent kmpSamples;
 
+    /**
+     * Guards the creation of the sample managers, so that a manager requested from another thread
+     * before or during onCreate is built only once.
+     */
+    private static final Object samplesLock = new Object();
+
     public ArrangerKeyboardApp() {}
 
     /****************************************************
      * App context
      */
     public static Context getAppContext() {
-        // Returns null until onCreate has run.
+        // Set from attachBaseContext on, so null only before the application is attached. Falls
+        // back to the application itself, which is the application context.
         if (weakAppContext != null) {
-            return weakAppContext.get();
+            Context context = weakAppContext.get();
+            if (context != null) {
+                return context;
+            }
         }
-        return null;
+        return instance;
     }
 
     /****************************************************
      * App instance
      */
     public static ArrangerKeyboardApp getInstance() {
-        // Prefers the weak reference and falls back to the strong field. Both are null before
-        // onCreate.
+        // Prefers the weak reference and falls back to the strong field. Both are set in
+        // attachBaseContext, so they are null only before the application is attached.
         if (weakInstance != null) {
             return weakInstance.get();
         }
@@ -70,22 +80,46 @@
 
         // Loads the secondary dex files so that classes in them resolve on older runtimes.
         MultiDex.install(base);
+
+        // Content providers are created before onCreate, and code they run may already ask for
+        // the instance or the context. getApplicationContext() may not be set yet at this point,
+        // so the application itself is stored; onCreate stores the application context again.
+        instance = this;
+        weakInstance = new WeakReference<>(this);
+        weakAppContext = new WeakReference<>(this);
     }
 
     /****************************************************
      * Sample players: the main voices, the SoundFont voices and the KMP voices
      */
     public AppComponent getMainSamples() {
-        // These getters return static fields, which are null until onCreate has run.
-        return mainSamples;
+        // Each manager is built on first request, so a caller that runs before onCreate gets a
+        // working manager instead of null. onCreate goes through the same getters and keeps
+        // whatever already exists.
+        synchronized (samplesLock) {
+            if (mainSamples == null) {
+                mainSamples = new AppComponent(KeyboardFileType.MAIN_FILE);
+            }
+            return mainSamples;
+        }
     }
 
     public AppComponent getSf2Samples() {
-        return sf2Samples;
+        synchronized (samplesLock) {
+            if (sf2Samples == null) {
+                sf2Samples = new AppComponent(KeyboardFileType.SF2_FILE);
+            }
+            return sf2Samples;
+        }
     }
 
     public AppComponent getKmpSamples() {
-        return kmpSamples;
+        synchronized (samplesLock) {
+            if (kmpSamples == null) {
+                kmpSamples = new AppComponent(KeyboardFileType.KMP_FILE);
+            }
+            return kmpSamples;
+        }
     }
 
 
@@ -98,10 +132,11 @@
         weakInstance = new WeakReference<>(this);
         instance = this;
 
-        // the sound managers of the main voices, the SF2 voices and the KMP voices
-        mainSamples = new AppComponent(KeyboardFileType.MAIN_FILE);
-        sf2Samples = new AppComponent(KeyboardFileType.SF2_FILE);
-        kmpSamples = new AppComponent(KeyboardFileType.KMP_FILE);
+        // the sound managers of the main voices, the SF2 voices and the KMP voices; a manager
+        // already handed out before onCreate is kept, so no caller holds a replaced one
+        getMainSamples();
+        getSf2Samples();
+        getKmpSamples();
 
         //force the app to be in dark mode
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
